If the About Us page is opened without a connection, or its request fails or comes back empty, the image and credits stay missing for as long as that view lives. Going to another page and back, or leaving the app to switch the network on, only brings back the title at best. Returning to the page should fetch details that are still missing, and should repeat the no-connection message if the device is still offline. Nothing should be requested while the page is hidden, already filled or still waiting for an answer, and one return should never trigger two attempts.

The only place that asks for the details today is the end of onViewCreated, which calls getAboutUs once. If the device is offline at that moment, getAboutUs shows the snackbar and returns. The comment there says outright that nothing retries until the view is created again. So one unlucky moment decides what the page shows for the whole life of the view.

The user has two ordinary ways back to the page, and neither helps. A fragment that was hidden and is shown again gets onHiddenChanged, whose comment notes that onViewCreated does not run again, yet it only resets the title. A user who follows the advice in the snackbar, goes to the system settings and returns gets no hidden change at all, only a resume, and these methods do nothing with that. The cause is that loading is tied to view creation when it should be tied to the page coming to the front with its content still missing.

I therefore need to know whether the current view has been filled. The views themselves are poor evidence: the success callback may legitimately hide the image and set an empty credit line, so an empty page can be a finished page. A boolean, detailsShown, set once a usable reply has arrived for an existing view, says exactly what I mean. It has to go back to false in onViewCreated, because a recreated view starts empty even when the fragment instance has loaded before.

I also need to know whether a request is on its way. Otherwise hiding and re-showing the page during a slow call would start a second one. A second boolean, requestRunning, becomes true just before the progress indicator is shown and false at the start of the work in either callback. The offline return happens before that point, so an attempt without a connection never leaves it stuck at true.

For the trigger, I could keep the call in onViewCreated and add another one in onResume, but a resume also follows the first view creation. Opening the page offline would then show the same snackbar twice. Moving the first fetch into onResume avoids that: the first visit and a return from another app take the same path. The hidden case stays with onHiddenChanged, and both go through one small method, loadMissingDetails, that checks the two booleans before calling getAboutUs.

The two callbacks must not both fire for one return. A resumed but hidden fragment is skipped in onResume through isHidden, and onHiddenChanged only loads when isResumed is true, leaving anything earlier to onResume. A side effect is that a fragment whose view is created while it is hidden no longer fetches straight away; it waits until it is shown, which is when the details are of use.

Take a page opened offline, hidden, and shown again once the network is up. Under the present lines the opening gives the snackbar "Please check your internet connection", and the re-show gives setTitle and nothing else, so the credits stay at their layout defaults. Under the new lines the opening gives the same single snackbar and leaves detailsShown false and requestRunning false. The re-show then sets the title and sends the request, and a usable reply turns detailsShown true. A third showing sends nothing. If the device is still offline at the re-show, the snackbar appears again, which is the honest answer.

Now take a reply whose body is null. Today the success callback hides the progress indicator and returns, and the page is stuck. With the change it still returns there, but requestRunning is already false and detailsShown is untouched, so the next return asks again. A reply that lands after the view was destroyed follows the same path. If the view is destroyed and recreated while the call is still running, no second request goes out: getView is non-null by the time the reply arrives, the view fields hold the new views, and the one reply fills them.

The failure callback still hands the error to errorType, now with requestRunning cleared first. A page whose server keeps failing will therefore report the error once per return. If errorType opens another screen, coming back from it counts as a return too, so its behaviour still has to be checked, though each attempt needs the user to come back. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments that describe the single call and the missing retry become false and need rewording.

A test should pin down the number of requests. An offline opening followed by a re-show online gives exactly one, and so does an offline opening followed by a pause and resume online. A re-show after a successful reply adds none, and neither does a re-show during a running call. It should also check that an offline opening shows one snackbar, and that a failed or null reply leads to a new request on the next return.

@@ -2,8 +2,10 @@
  * Shows the app name and version at once, then fetches the school's about-us details for the
  * logged-in user and fills the image and the credit lines when the reply arrives. onCreateView
  * only inflates the layout and looks up the four views; onViewCreated sets the title and version
- * line and starts the single network call. onHiddenChanged restores the title when the fragment is
- * shown again.
+ * line. The details are fetched when the screen comes to the front: in onResume or, for a fragment
+ * that was only hidden, in onHiddenChanged, which also restores the title. Once a reply has filled
+ * the view no further call is made for it; until then each return to the screen asks again, unless
+ * a request is still running.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -42,6 +44,11 @@
     AppCompatTextView tvPoweredBy;
     AppCompatTextView tvDevelopedBy;
 
+    // True once a reply has filled the current view, so there is nothing left to fetch for it.
+    boolean detailsShown;
+    // True from the start of the network call until one of its two callbacks runs.
+    boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -60,7 +67,18 @@
         // methods.getVersionName supplies the installed version, so with an app name X and version
         // 2.3 the line reads "X 2.3".
         tvAppVersion.setText(getString(R.string.app_name) + " " + methods.getVersionName(mActivity));
-        getAboutUs();
+        // A new view starts out empty, even if an earlier view of this fragment was filled.
+        detailsShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on the first visit and again when the user comes back from
+        // another app, for instance after switching the connection on in the settings. A hidden
+        // fragment is resumed as well, but waits for onHiddenChanged.
+        if (!isHidden())
+            loadMissingDetails();
     }
 
     @Override
@@ -68,13 +86,26 @@
         super.onHiddenChanged(hidden);
         // A fragment hidden and re-shown by show/hide transactions keeps its view, so
         // onViewCreated does not run again and the title has to be reset here instead.
-        if (!hidden)
+        if (!hidden) {
             mActivity.setTitle("About Us", 1);
+            // Before the fragment is resumed the loading is left to onResume, so that one return
+            // to the screen never makes two attempts.
+            if (isResumed())
+                loadMissingDetails();
+        }
+    }
+
+    // Common entry for both ways back to the screen. While a request is running no second one is
+    // sent, because its reply fills whichever view is current when it arrives.
+    void loadMissingDetails() {
+        if (detailsShown || requestRunning)
+            return;
+        getAboutUs();
     }
 
     void getAboutUs() {
         // Without a connection only the snackbar shows; the image and credits stay at their layout
-        // defaults and nothing retries until the view is created again.
+        // defaults until the user returns to the screen and loadMissingDetails tries again.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -82,16 +113,20 @@
         Login_Response_Table bean = Common_Methods.getLoginUser(mActivity);
         // The progress indicator shown here is hidden in both callbacks, including the early
         // return on a null body.
+        requestRunning = true;
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
                 .Getpoweredanddevelopedby(bean.getOrgGroupId(), bean.getUserId(), "API_KEY_PLACEHOLDER", new Callback<GetpoweredanddevelopedbyResonse>() {
                     @Override
                     public void success(final GetpoweredanddevelopedbyResonse aboutUs, Response response) {
                         methods.isProgressHide();
+                        requestRunning = false;
                         // getView() is null once the fragment's view was destroyed while the
                         // request was in flight; the stale view fields are then left untouched.
+                        // detailsShown stays false on this path, so the next visit asks again.
                         if (aboutUs == null || getView() == null)
                             return;
+                        detailsShown = true;
                         if (aboutUs.AboutUsImagePath != null && aboutUs.AboutUsImagePath.length() > 0) {
                             ivAboutUs.setVisibility(View.VISIBLE);
                             // Both the disk and memory caches are skipped, so an image replaced on
@@ -122,8 +157,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        requestRunning = false;
                         // The Retrofit error goes to the activity's errorType, and the credit
-                        // views keep their layout defaults.
+                        // views keep their layout defaults until a later visit succeeds.
                         mActivity.errorType(error);
                     }
                 });
